The channel list test pulls to refresh only once, while the list is still empty. Nothing checks a pull made after the second page is loaded, where leftover rows or a stale page position could go unnoticed. Please cover refreshing a fully paged list and paging through it again.

The test calls autoRefresh() once, waits until dzg.mAdapter.data.size is 10, scrolls to the end, and waits for 12. Its last assertion checks the titles of the two appended articles, and then the test stops. That one refresh starts from an empty list, so it cannot tell a refresh that replaces the rows from one that adds to them. It also says nothing about whether the page position goes back to the start. Readers commonly pull again after scrolling down, so this case deserves a check.

I continue the existing scenario instead of writing a second test method, because the state I need, twelve loaded rows, is exactly what the present test ends with. A separate method would have to repeat the navigation and both page loads. The SmartRefreshLayout is now used twice, so I keep it in a local value. I also extend the class comment to mention the second pull.

Two timing details matter. The list stands at its end after page 2, and a refresh there could bind the last row and probably trigger the next load at once, so the size of 10 might be passed before the wait sees it. I therefore scroll to position 0 and wait for the first article's title before pulling. The layout may also still be finishing the earlier refresh, and autoRefresh() returns false when it does not accept the call, so I wait on its result instead of ignoring it.

Suppose a refresh appended its ten rows to the existing twelve. The present lines pass, because they never refresh again. With the new lines the size becomes 22, the wait for 10 is never met, and the test probably fails by timeout. Suppose instead that the rows are replaced but the page position stays after page 2. The present lines pass again, while the new ones reach 10 and then wait in vain for 12, assuming a page past the end comes back empty. Comparing docId lists also pins that the same articles return in the same order, not merely the same number of them.

@@ -22,7 +22,8 @@
 /**
  * A BaseListFragment screen (首页 › 大资管, BigAssetManageFragment) loads its pages from the stand-in
  * server through RetrofitFactory, SchedulerUtil and CustomObserver: a failing server gives the error toast and
- * no rows; pull-to-refresh then shows the first page and scrolling to its end appends the next page.
+ * no rows; pull-to-refresh then shows the first page and scrolling to its end appends the next page. Pulling
+ * again drops the appended page and starts over at the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListPagingTest : AppTestBase() {
@@ -52,7 +53,8 @@
 
         // pull to refresh: the first page (10 of the channel's 12 articles, newest first)
         val list = dzg.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        dzg.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
+        val refreshLayout = dzg.requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        refreshLayout.autoRefresh()
         waitUntil { dzg.mAdapter.data.size == 10 }
         waitUntil { "大资管：银行理财子公司规模稳步增长" in shownTexts(list) }
         assertEquals("大资管：资管月报第1期", dzg.mAdapter.data[1].getTitle())
@@ -63,5 +65,18 @@
         waitUntil { dzg.mAdapter.data.size == 12 }
         assertEquals(firstPage, dzg.mAdapter.data.take(10).map { it.docId })
         assertEquals(listOf("大资管：资管月报第10期", "大资管：资管月报第11期"), dzg.mAdapter.data.drop(10).map { it.getTitle() })
+
+        // pulling again from the top (once the first refresh has settled) leaves only the first page
+        val bothPages = dzg.mAdapter.data.map { it.docId }
+        list.scrollToPosition(0)
+        waitUntil { "大资管：银行理财子公司规模稳步增长" in shownTexts(list) }
+        waitUntil { refreshLayout.autoRefresh() }
+        waitUntil { dzg.mAdapter.data.size == 10 }
+        assertEquals(firstPage, dzg.mAdapter.data.map { it.docId })
+
+        // and its end loads page 2 once more
+        list.scrollToPosition(dzg.mAdapter.itemCount - 1)
+        waitUntil { dzg.mAdapter.data.size == 12 }
+        assertEquals(bothPages, dzg.mAdapter.data.map { it.docId })
     }
 }
